The custom document properties list can only grow. Once a property has been read from XML or created blank for a caller to fill, nothing can take it out or put a new one anywhere but the end. A caller that changes its mind still gets the unwanted property written. Callers should be able to remove one particular property, even when others look identical, and be told whether it was there. They should also be able to create a blank property at a chosen position, with invalid positions rejected. Reading, appending and the written output must otherwise stay as they are.

The list of properties has two ways in and no way out. The child filter appends a DocumentPropertyElement for each matching child, and createProperty appends a blank one and hands it to the caller. getProperties returns an array built by toArray, so taking an entry out of that array does nothing to the list itself. Whatever has gone in is what writeElement later emits.

That matters most for createProperty, because the blank element joins the list before the caller has filled it. If the caller then finds it has nothing sensible to put there, the blank stays and is written as a property. The only way round is to build a whole new CustomProperties and create the wanted entries again, which is clumsy for something read from a document.

Position is the second half of the same gap. The output follows the order of the list, and everything new goes to the end. Replacing the second of three properties therefore needs both a removal and a way to create the replacement where the old one stood. With removal alone, the replacement would land after the third. So I want removeProperty and insertProperty together, with createProperty remaining the plain append.

The present storage is the project's own List from the Generic package. The calls made on it here are addItem, iterator and toArray, and none of those removes an entry or places one by index. It may well offer such operations, but I would have to check their names and their behaviour at the bounds. java.util.ArrayList has both with well-known rules, and the field is private, so no caller depends on which list sits behind it. I therefore swap the storage and keep the field's declared type name, List, now resolved to java.util.List.

The swap also pays for itself in writeElement. The loop there runs inside try and finally only so that an iterator implementing IDisposable gets disposed even if writing a property throws. An ArrayList iterator holds nothing to release, so the guard has no purpose any more and a plain for-each loop does the work. The arguments stay the same: each item is written with an empty prefix, the same writer and the name "property", and writeEndElement follows the loop. The imports of TypeHelper, IDisposable and Iterator go with the guard.

Removal should go by identity, not by equality. The filter keeps duplicates in document order, so two entries with the same content are legitimate. ArrayList's remove(Object) relies on equals, and if DocumentPropertyElement defines one by content, passing the second duplicate would drop the first. Comparing with == avoids the question: the element the caller holds, from createProperty or from the array, is the one that goes. A boolean result says whether it was found, so an element of another instance, or one already removed, gives false and leaves the list alone.

Take a list read as A, B, C. Today the caller can get those three in an array, but writeElement emits A, B, C whatever the caller decides about B. With the new methods, removeProperty(B) returns true and the output is A, C. A following insertProperty(1) returns a blank element N and the output becomes A, N, C. A second removeProperty(B) returns false and the list is still A, N, C.

For the bounds of insertProperty I let ArrayList decide. Zero puts the blank first, and an index equal to the current count appends it, just as createProperty does. A negative index or one beyond the count throws IndexOutOfBoundsException before the list changes. Clamping a bad index would hide a caller's mistake and quietly change the order in the document, so I prefer the exception and say so in the method comment.

Looping over getProperties while removing is the obvious usage, for instance to drop every entry of some kind. It is safe because toArray gives a separate array, so the caller walks a snapshot while the list shrinks. An empty list still gives an empty array, and one emptied by removals is written just like one that never had entries: no property elements, then the end element.

Existing callers should notice nothing. CustomPropertiesPart constructs the object from a reader and asks for the array, or constructs it empty, calls createProperty and then writeElement with the name "Properties". Those signatures and the order they give are unchanged. Two comments do need mending, though: the file header and the getProperties comment both speak of insertion order, which stops being true once an element can be placed in the middle. "List order" is the accurate wording.

A test should pin the identity rule first: read two properties with the same content, remove the second element of the array, and check that the remaining one is the first instance. Next come inserting at zero, in the middle and at the count, plus an index one past the count, which must throw and leave the array as it was. Last, a write after a removal and an insertion should show the properties in the same order as getProperties, and a plain run of createProperty calls should still come out in the order of the calls.

@@ -1,20 +1,18 @@
 /*
  * Holds an ordered list of document property elements and writes them back inside a
  * custom-properties root element. The list is filled from XML children named "property" or through
- * createProperty. Both constructors start with an empty list, so getProperties never meets a null
- * list. writeElement emits the namespaces first, then each property in insertion order, then
- * closes the element.
+ * createProperty and insertProperty, and removeProperty takes elements out again. Both
+ * constructors start with an empty list, so getProperties never meets a null list. writeElement
+ * emits the namespaces first, then each property in list order, then closes the element.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomProperties extends TextElementBase
 {
@@ -35,7 +33,7 @@
                 switch (CustomProperties.PROPERTY_NAMES.indexOf(reader.getName())) {
                     case 0: {
                         final DocumentPropertyElement element = new DocumentPropertyElement(reader);
-                        CustomProperties.this.properties.addItem(element);
+                        CustomProperties.this.properties.add(element);
                         return true;
                     }
                     default: {
@@ -51,7 +49,7 @@
     }
     
     private void initProperties() {
-        this.properties = new List<DocumentPropertyElement>();
+        this.properties = new ArrayList<DocumentPropertyElement>();
     }
     
     @Override
@@ -62,19 +60,8 @@
         if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes") == null) {
             writer.writeNamespacedAttribute("xmlns", "vt", null, "http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes");
         }
-        final Iterator<DocumentPropertyElement> iterator = this.properties.iterator();
-        try {
-            while (iterator.hasNext()) {
-                final DocumentPropertyElement item = iterator.next();
-                item.writeElement("", writer, "property");
-            }
-        }
-        finally {
-            // The iterator is disposed in finally, so it is released even if writing a property
-            // throws.
-            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
+        for (final DocumentPropertyElement item : this.properties) {
+            item.writeElement("", writer, "property");
         }
         writer.writeEndElement();
     }
@@ -85,12 +72,40 @@
      */
     public final DocumentPropertyElement createProperty() {
         final DocumentPropertyElement element = new DocumentPropertyElement();
-        this.properties.addItem(element);
+        this.properties.add(element);
         return element;
     }
     
     /**
-     * Returns the properties as an array in insertion order; an empty list gives an empty array.
+     * Places a blank property at the given zero-based position and returns it for the caller to
+     * fill; the property at that position and all later ones move back by one. An index equal to
+     * the number of properties appends. Any index outside that range throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public final DocumentPropertyElement insertProperty(final int index) {
+        final DocumentPropertyElement element = new DocumentPropertyElement();
+        this.properties.add(index, element);
+        return element;
+    }
+    
+    /**
+     * Removes the given element, so that it is no longer written, and returns whether it was in
+     * the list.
+     */
+    public final boolean removeProperty(final DocumentPropertyElement element) {
+        // Compared by identity: duplicates are allowed, and only the caller's own element may go.
+        for (int i = 0; i < this.properties.size(); i++) {
+            if (this.properties.get(i) == element) {
+                this.properties.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the properties as an array in list order; an empty list gives an empty array. The
+     * array is a copy, so properties may be inserted or removed while looping over it.
      */
     public final DocumentPropertyElement[] getProperties() {
         return this.properties.toArray(new DocumentPropertyElement[0]);
